The weekly visitor PIN test picks a time window by turning one hour wheel in the period dialog. Late in the day, when the end hour already reads 23, the test is meant to turn the start hour back by one instead. It actually turns the start hour forward whenever that hour is below 23. At about ten in the evening the confirmed window then starts and ends in the same hour, and the lock is given an empty visiting period. The test should confirm a window of at least an hour at any time of day, and should fail if it does not.

The period dialog has two date-time pickers, date_time_picker_from and date_time_picker_to. The test finds the first NumberPicker inside each, which is the hour wheel. Today it takes the "to" hour wheel. If that wheel reads 23, it swaps in the "from" wheel instead, with the comment that late in the day the start hour goes back. The new value is then chosen by one ternary for both cases: the value plus one when it is below 23, otherwise the value minus one.

That ternary looks only at the value of whichever wheel it holds. It does not ask which wheel that is. Once the from wheel is swapped in, "goes back" happens only if the start hour itself is 23. Take a run at 22:xx where the dialog shows from 22 and to 23. The to wheel reads 23, so the from wheel is chosen. 22 is below 23, so it is set to 23, and the confirmed window runs from 23 to 23. A run at 23:xx with both wheels on 23 works by chance: from becomes 22. A run at 14:xx with to on 14 or 15 takes the first branch and moves the end forward, which is correct. So the test is wrong for about one hour of the day, and the broken window is exactly the case the comment says it handles.

The direction should follow the wheel, not the value. The end hour moves forward when it has room. Otherwise the start hour moves back. I split the one ternary into two plain branches: if to is below 23, turn to on by one, else turn from back by one. Each branch then says what the comment claims. I considered keeping the single variable and fixing the ternary with a flag that records the swap. Two branches read more plainly, and they need both wheels at hand anyway for the check below.

The reflective call to setValueInternal with notify true is what lets the dialog's change listener run as it would for a real turn, and a plain setValue would not. Two branches would need that three-line call written twice. So I move it into a small static helper placed beside tapInDialog, the other helper that drives dialogs. Its comment carries the explanation that now sits above the call. The helper is private, so nothing outside this test depends on it.

With the example values the new lines give the following. At 22:xx with from 22 and to 23, from is turned to 21 and the window runs 21 to 23. At 23:xx with both on 23, from becomes 22, as before. At 14:xx with to 14, to becomes 15, as before. Only the broken hour changes. Where the end wheel lands on 23, the start wheel is at most 23 on a sane default, so going back one stays in range. A start hour of 0 paired with an end of 23 would already be a full day, and the dialog's default is not expected to offer it.

The fix also needs a check that holds it in place. Right now nothing fails when the window collapses. The final assertion only looks for a text starting with today's date twice, and an empty hour span still passes it. So after the turn and before the dialog is confirmed, I assert that the from hour is strictly below the to hour. The failure message prints both values. The check only adds a condition and loosens nothing. It also guards against the dialog's own listener undoing the turn, for example by clamping one wheel to the other, which the test could not see before.

Both wheels are now looked up by their ids up front. The variable named to keeps meaning the end wheel rather than holding whichever wheel was swapped in. This makes the assertion read directly.

Nothing else in the flow changes. The dates, the chosen weekday, the PINs typed and the success-screen assertion stay as they are. The other tests and the public static helpers other test classes call (waitFor, find, firstRow, plays, onWifi) are untouched.

@@ -340,6 +340,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Turns the picker to value as a user's turn would. */
+    private static void turnHour(android.widget.NumberPicker picker, int value) {
+        // setValueInternal with notify true runs the picker's change listener as a user's turn
+        // would, which a plain setValue does not.
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, value),
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, true));
+    }
+
     @Test
     public void aWeeklyVisitorPinShowsTheDaysItIsValid() throws Exception {
         ownLock("13800007302", "LOCK0000007302AA");
@@ -363,17 +372,18 @@
         repeat.findViewById(R.id.recycle_type_sure_tv).performClick();
         days.findViewById(R.id.tv_visitor_period).performClick();
         android.app.Dialog period = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The hour NumberPicker inside the period dialog's "to" picker.
+        // The hour NumberPickers inside the period dialog's "from" and "to" pickers.
+        android.widget.NumberPicker from = find(period.findViewById(R.id.date_time_picker_from), android.widget.NumberPicker.class);
         android.widget.NumberPicker to = find(period.findViewById(R.id.date_time_picker_to), android.widget.NumberPicker.class);
-        if (to.getValue() == 23) {   // late in the day the start hour goes back instead
-            to = find(period.findViewById(R.id.date_time_picker_from), android.widget.NumberPicker.class);
-        }
-        // setValueInternal with notify true runs the picker's change listener as a user's turn
-        // would, which a plain setValue does not. With this rule a value of 14 becomes 15, and 23
-        // becomes 22.
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(to, "setValueInternal",   // the user turns the end hour on by one
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, to.getValue() < 23 ? to.getValue() + 1 : to.getValue() - 1),
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        // With this rule an end hour of 14 becomes 15; an end hour of 23 stays, and a start hour
+        // of 22 becomes 21.
+        if (to.getValue() < 23) {
+            turnHour(to, to.getValue() + 1);       // the user turns the end hour on by one
+        } else {
+            turnHour(from, from.getValue() - 1);   // late in the day the start hour goes back instead
+        }
+        // The confirmed period must span at least an hour, or the lock is given an empty window.
+        assertTrue(from.getValue() + " to " + to.getValue(), from.getValue() < to.getValue());
         period.findViewById(R.id.choose_effective_sure_tv).performClick();
         days.findViewById(R.id.tv_visitor_next).performClick();
         LockInputTempPwdActivity pin = open(LockInputTempPwdActivity.class, started(LockInputTempPwdActivity.class));
